A nearby location whose coordinates are missing or broken is treated as if it stood at a real place. Coordinates that were never filled in read as 0, 0, and values outside the possible range of a latitude or longitude are handed out unchanged, so a row can show a meaningless distance. A location with a NaN coordinate also never counts as unchanged when the list refreshes. Wanted: when the position cannot be real, both coordinates read as NaN, and two such positions count as the same. Real positions must behave exactly as before.

The two coordinates are primitive doubles, and the getters return whatever the fields hold. A location whose coordinates never arrive therefore reports 0.0 and 0.0, a spot in the ocean off West Africa, with nothing to tell it apart from a real answer. A latitude of 397.5, which is what a misplaced decimal point produces, goes out just as readily.

This matters because the nearby row builds a LatLng straight from getLatitude and getLongitude, and it already hides the distance when the distance is NaN. So the consumer has a way to say that the distance is unknown, but the model never triggers it for missing or out-of-range input. LatLng does not complain either: it clamps a latitude of 397.5 to 90, so the location quietly moves to the pole and gets a distance that looks plausible as a number and means nothing.

The second half of the problem is in visuallyEquivalentTo. It compares coordinates with ==, and the comment there says outright that a NaN coordinate never matches. Two refreshes of the same location, with the same name and logo and a NaN latitude in both, are reported as changed contents each time, although nothing on the screen differs. If I start returning NaN for broken positions without touching this comparison, the model becomes inconsistent: two items whose getters read the same would be judged by raw values that nobody gets to read.

I want one definition of a usable position, and I want it to look at both halves together. Both values must lie within range, 90 degrees either side of zero for latitude and 180 for longitude, and they must not both be zero. The pair matters because zero alone is legitimate: a longitude of 0.0 with a latitude of 51.5 is a real place on the Greenwich meridian. Only the exact 0, 0 pair is suspicious, and no storefront stands there. It also means that one broken half invalidates the other, which is right, since a lone latitude cannot place anything.

Writing the range test as Math.abs(value) <= limit takes care of the odd values without special cases. A comparison with NaN is false, so NaN fails, and an infinity is larger than either limit. The limits themselves pass, so 90, 180 and -180 remain valid. One consequence I accept knowingly is that a longitude of 190, which LatLng would wrap to -170, now counts as unusable. For a shop address sent in degrees, a value beyond 180 is far more likely to be damaged data than a deliberate wrap.

The check could sit in the setters, but I prefer it on reading. A setter sees only one half of the pair, and which half comes first depends on how the caller chains them. Checking on read also works if the fields are filled by some route other than the setters, which is probably worth allowing for in an API model. The fields keep exactly what was set. Throwing from a setter is worse still: one bad record would cost the user a location whose name, logo and link are all fine. Starting the fields at NaN would cover the absent case only, would leave 397.5 alone, and would put a NaN into the stored state, which some JSON writers refuse.

Take a location with neither coordinate set. Today getLatitude and getLongitude give 0.0 and 0.0; afterwards both give NaN, the LatLng built from them carries NaN, and the distance probably comes out as NaN too, which the row already handles by hiding it. Take latitude 397.5 with longitude -104.9: today both come back as they are, afterwards both read NaN. And for two items with the same id and the same shown fields, each with a NaN latitude, visuallyEquivalentTo goes from false to true.

For the comparison, if this item has no position, the answer is simply whether the other has none either. Otherwise the raw values are compared with == as now, so 0.0 and -0.0 still match within an otherwise real position. When only the other item lacks a position, its values cannot equal a usable pair, so the result is false without a further check. A location whose coordinates are repaired between refreshes is therefore still seen as changed and gets rebound. Slug stays out of the comparison, as the comment there states; that is a separate question.

The thing to confirm outside this class is any code that puts these coordinates on a map. It would receive NaN where it used to receive 0, 0 or a clamped value, and it probably should skip such a location rather than place a pin. That still has to be checked before release.

Tests should pin down the boundary values 90, 180 and -180 as readable, a value just beyond each limit as NaN from both getters, and 0, 0 as NaN while 51.5, 0 stays intact. For the comparison I would cover two unusable positions with different raw values as equivalent, a usable one against an unusable one as different in both directions, and two different real positions as still different.

@@ -4,7 +4,9 @@
  * getIdentifier all use it, so two objects with the same id match even when other fields differ.
  * visuallyEquivalentTo adds the shown fields on top of that, so a list diff treats a same-id item
  * with a new name, logo, position or flag as changed contents. getDispensarySlug hands the slug to
- * the Analyzable.Dispensary side.
+ * the Analyzable.Dispensary side. A position that cannot be real (NaN, out of range, or the 0, 0 of
+ * coordinates that were never filled in) reads as NaN from both coordinate getters, and two such
+ * positions count as the same one.
  */
 package com.melvetix.android.vnext.api.models.finder;
 
@@ -14,8 +16,17 @@
 /**
  * A dispensary or delivery service near the user, as the finder home's nearby row and map show it.
  * Equal by id.
+ * <p>
+ * Coordinates may be missing or broken. Such a location is still listed, but it has no position, and
+ * both coordinate getters then return NaN, so a distance worked out from them is not a real number.
  */
 public class NearestLocation implements Diffable, Analyzable.Dispensary {
+
+    /**
+     * Furthest a real coordinate can lie from zero, in degrees. The limits themselves are valid.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * The only key for equality, hashing and the diff identifier.
@@ -24,6 +35,10 @@
     private String slug;
     private String name;
     private String logoImage;
+    /**
+     * Degrees exactly as they were set, unchecked, and 0 when never filled in. Whether the two make
+     * up a real position is decided on reading, because it takes both of them to tell.
+     */
     private double latitude;
     private double longitude;
     private boolean premium;
@@ -38,9 +53,16 @@
     public NearestLocation setName(String name) { this.name = name; return this; }
     public String getLogoImage() { return logoImage; }
     public NearestLocation setLogoImage(String logoImage) { this.logoImage = logoImage; return this; }
-    public double getLatitude() { return latitude; }
+    /**
+     * Latitude in degrees, or NaN when this location has no usable position. One unusable
+     * coordinate makes both read as NaN.
+     */
+    public double getLatitude() { return hasPosition() ? latitude : Double.NaN; }
     public NearestLocation setLatitude(double latitude) { this.latitude = latitude; return this; }
-    public double getLongitude() { return longitude; }
+    /**
+     * Longitude in degrees, or NaN under the same conditions as the latitude.
+     */
+    public double getLongitude() { return hasPosition() ? longitude : Double.NaN; }
     public NearestLocation setLongitude(double longitude) { this.longitude = longitude; return this; }
     public boolean isPremium() { return premium; }
     public NearestLocation setPremium(boolean premium) { this.premium = premium; return this; }
@@ -65,12 +87,12 @@
         if (!(other instanceof NearestLocation)) return false;
         NearestLocation that = (NearestLocation) other;
         // Starts from equals, so differing ids fail first. Slug is not compared, so a slug-only
-        // change still counts as equivalent. Coordinates use ==, so 0.0 and -0.0 match, but a NaN
-        // coordinate never matches.
+        // change still counts as equivalent. Positions that cannot be real all match each other,
+        // since they read the same from outside.
         return equals(that)
                 && (name != null ? name.equals(that.name) : that.name == null)
                 && (logoImage != null ? logoImage.equals(that.logoImage) : that.logoImage == null)
-                && latitude == that.latitude && longitude == that.longitude
+                && samePosition(that)
                 && premium == that.premium && deliveryOnly == that.deliveryOnly
                 && hasReservationsEnabled == that.hasReservationsEnabled;
     }
@@ -91,4 +113,25 @@
         // A null id hashes to 0, which agrees with equals treating null ids as equal.
         return id != null ? id.hashCode() : 0;
     }
+
+    /**
+     * Whether the two coordinates together can be a real place.
+     */
+    private boolean hasPosition() {
+        // NaN fails these comparisons and an infinity exceeds the limits, so neither needs a check
+        // of its own.
+        boolean inRange = Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+        // Both at zero means they were never filled in. A single zero is a valid coordinate.
+        return inRange && (latitude != 0 || longitude != 0);
+    }
+
+    /**
+     * Whether both locations are at the same place, or both have no usable position.
+     */
+    private boolean samePosition(NearestLocation that) {
+        if (!hasPosition()) return !that.hasPosition();
+        // This position is usable here, so an unusable one on the other side cannot equal it.
+        // Coordinates use ==, so 0.0 and -0.0 match.
+        return latitude == that.latitude && longitude == that.longitude;
+    }
 }
